An imported timesheet entry carries its free texts in separate fields, and there is no way to ask whether an entry mentions something. Anyone who wants to narrow a long import to "Hamburg" or a job key has to read each field and handle missing ones alone. We want entries to be searchable by text: several words in any order, upper and lower case ignored, every word required, an empty search matching everything. It should also be possible to narrow a whole set of entries, keeping their order. Internal notes must only count when explicitly requested. Existing implementations must keep working unchanged.

The interface today only hands out values and lets a few of them be set. The caption, the internal note and the other texts each have their own getter, and nothing relates them to one another. The closest thing to a comparison is getKey, which serves matching entries against each other and says nothing about what a person typed. So the question "does this entry mention Hamburg" has no answer here, and each caller who needs one has to build it from the single getters.

Building it by hand is easy to get wrong, because the texts can be absent. The import view already falls back to the job or presence key when the caption is null, and the timesheet model allows for a null note. A caller who writes a plain contains call on the caption therefore gets a NullPointerException for exactly those entries that are shown under their key. The knowledge of which texts exist, and that any of them may be missing, belongs next to the getters.

I split the work into three steps that build on each other. getSearchText gathers the texts of one entry, matchesSearch compares what the user typed with that gathered text, and filter applies the comparison to an array. The first is useful by itself when a caller wants to index or inspect the texts, and it keeps the choice of fields in one place. If a further text field joins the entry later, only that one array has to grow.

The first two are default methods rather than abstract ones. An abstract method would force every implementer to supply it, and TimesheetEntryImpl would stop compiling until it did. Everything the search needs is reachable through getters that the interface already declares, so a default body is complete without any help from the implementer. This does require a Java 8 language level or later, which the project probably has, but the build settings still have to be checked before this goes in.

The gathered texts are the caption, the job or presence key, the note, the location and the description text, plus the internal note on request. I take both the caption and the key, although a view shows only one of them, since someone may well know an entry by its key even when it has a caption. The customer, contract and the other document links stay out. They are not plain strings, and I would have to guess how to turn a link into readable text, possibly at the price of loading a document per row.

The internal note deserves its own decision. Its name says that it is for internal use, and a hit that comes from it would tell a reader something about its content even when the note itself is not displayed. I therefore make the caller state the choice through a boolean parameter, without a shorter variant that would hide it. With false the note is never even read, because the conditional expression yields null in its place and the loop skips nulls.

Joining the texts into one string is simpler than testing every word against every field, and the separator makes it safe. The search is split at whitespace, so no word can contain a line break, while the texts are joined with exactly that character. A word can therefore never match across the border of two fields. At the same time, different words may be found in different fields, which is what someone expects who types a place and a topic together.

Take an entry whose caption is null, whose key is "HOL-12", whose note is "Kickoff with team", whose internal note is "rate disputed", whose location is "Hamburg" and whose description is null. Today the interface offers only the six separate values, and the caption alone would make a careless caller fail. With the new method and false as the argument, the search text is "hol-12", "kickoff with team" and "hamburg" on three lines. The search "  Hamburg kick " becomes the words "hamburg" and "kick", both are contained, and the result is true.

For the same entry the search "disputed" gives false when the internal note is left out and true when it is included. The search "12kick" gives false either way, although the key ends in 12 and the note begins with those letters, because the line break sits between them. The search "hamburg berlin" is false as well, since every word has to be found and the loop returns as soon as one is missing.

An empty search needs no special branch beyond null. A string of blanks trims to the empty string, splitting that yields a single empty word, and contains is true for it. So null, "" and "   " all match every entry, including one that has no text at all, and filter then returns all entries. That is the behaviour a search field needs before anything has been typed into it.

For case I lower both sides with Locale.ROOT instead of the default locale. With a Turkish default, a capital I would turn into a dotless i, and whether an entry is found would depend on the machine. The root locale gives the same answer everywhere. It does not fold ß into ss, so "strasse" does not find "Straße"; I accept that, as anything smarter would need real collation and goes beyond a simple narrowing of a list.

The filter works on arrays because that is the form in which the providers produce their entries. It always returns a new array, keeps the order and leaves the given one alone, so a view can narrow from the full set again with each new search. It is static since it concerns no single entry. The search text is composed afresh on every call, which matters because the location can be changed through this interface, and a stored text could be out of date after that. For the size of an import this cost should be negligible.

The comments have to follow, so the head of the file and the interface description mention the search and that implementers get it for free, while the caption and the internal note explain their special roles. Tests should pin down the null caption, words spread over two fields, the field border, the internal note with both flag values, blank and null searches, and that filter preserves order and its input. Key, equality and status are untouched, because none of the new methods writes anything to an entry.

@@ -3,9 +3,14 @@
  * time or only a duration, a type with a job or presence key, free texts, and links to customer,
  * occupation, contract, cost unit and ticket. Status, processing, duration, assessable time and
  * location can be changed through this interface. All other fields are read-only here. getKey
- * supplies the value used to match entries against each other.
+ * supplies the value used to match entries against each other. The free texts can also be searched
+ * together, for a single entry or to narrow down a whole array of entries.
  */
 package de.norvovex.modules.timesheet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.DocumentLink;
@@ -19,6 +24,8 @@
  * ImportSessionImpl.check passes an entry to the model only when getStatus returns 0.
  * TimesheetEntryImpl derives both equals and hashCode from getKey. Any field that feeds the key
  * therefore also decides whether two entries count as the same.
+ * The text search (getSearchText, matchesSearch and filter) is built on the getters alone, so
+ * implementers do not have to supply anything for it. It never changes an entry.
  */
 public interface TimesheetEntry 
 	extends TimesheetConstants {
@@ -70,6 +77,10 @@
 	
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Returns the caption, or null if there is none. An entry without a caption
+	 * is shown under its job or presence key, so a search looks at both.
+	 */
 	public String getCaption();
 	
 	// ------------------------------------------------------------------------
@@ -86,6 +97,10 @@
 	
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Returns the internal note. A search leaves it out unless the caller
+	 * explicitly asks for it.
+	 */
 	public String getInternalNote();
 	
 	// ------------------------------------------------------------------------
@@ -139,5 +154,68 @@
 	// ------------------------------------------------------------------------
 	
 	public Object getKey();
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Returns the free texts of this entry in lower case, one after the other
+	 * and separated by line breaks. Missing texts are skipped. The result is
+	 * composed anew with each call, so it reflects a changed location.
+	 * 
+	 * @param includeInternalNote true to add the internal note as well
+	 */
+	public default String getSearchText( boolean includeInternalNote ) {
+		String[] texts = {
+			getCaption(),
+			getJobOrPresence(),
+			getNote(),
+			includeInternalNote ? getInternalNote() : null,
+			getLocation(),
+			getDescriptionText()
+		};
+		StringBuilder result = new StringBuilder();
+		for ( String text : texts ) {
+			if ( text == null ) continue;
+			if ( result.length() > 0 ) result.append( '\n' );
+			result.append( text );
+		}
+		return result.toString().toLowerCase( Locale.ROOT );
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Returns true if every word of the search occurs in the free texts of this
+	 * entry. Case is ignored, and the words may occur in different texts.
+	 * A search that is null or blank matches every entry.
+	 * 
+	 * @param search the words to look for, separated by whitespace
+	 * @param includeInternalNote true to search the internal note as well
+	 */
+	public default boolean matchesSearch( String search, boolean includeInternalNote ) {
+		if ( search == null ) return true;
+		String searchText = getSearchText( includeInternalNote );
+		// a blank search yields one empty word, which every text contains
+		for ( String word : search.trim().toLowerCase( Locale.ROOT ).split( "\\s+" ) ) {
+			if ( !searchText.contains( word ) ) return false;
+		}
+		return true;
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Returns a new array with those entries that match the search, in their
+	 * given order. The given array is not changed.
+	 * 
+	 * @see #matchesSearch(String, boolean)
+	 */
+	public static TimesheetEntry[] filter( TimesheetEntry[] entries, String search, boolean includeInternalNote ) {
+		List<TimesheetEntry> result = new ArrayList<TimesheetEntry>();
+		for ( TimesheetEntry entry : entries ) {
+			if ( entry.matchesSearch( search, includeInternalNote ) ) result.add( entry );
+		}
+		return result.toArray( new TimesheetEntry[result.size()] );
+	}
 
 }
